The tick marks on the seek bar ignore the state of the bar. A selector supplied for the crossed or to-cross tick mark is never told that the bar is disabled, pressed or focused, so its ticks keep the same look while the bar itself changes. Tick drawables that animate do not run either, because the bar does not respond to their redraw requests.

Both tick marks should follow the bar's current state, including any size difference between states, and should be able to animate. Ticks that use a plain, stateless drawable must look exactly as they do today.

The two setters, setCrossedTickMark and setToCrossTickMark, do very little today: each stores the drawable in its field and calls invalidate. Nothing passes the view's drawable state to the drawable, and nothing registers the view as the drawable's callback. For a plain bitmap or shape this does not matter. For a selector it means the drawable stays in the state it had after it was loaded, whatever happens to the bar.

The result is an inconsistent control. When the bar is disabled or pressed, the platform passes the new state to the track and the thumb if they are stateful, but the tick marks are extra drawables that the base class knows nothing about. An author who supplies a selector with a muted item for the disabled state gets ticks that look disabled on an enabled bar. DFCustomizerProfileSelectionManager and ImageShapeClickListener both look this view up by id, and neither of them can correct this through the setters, because the setters are private.

Animation fails for a related reason. A Drawable asks for its next frame through its callback, and a drawable without a callback has its invalidateSelf and scheduleSelf requests dropped. Setting the callback alone is not enough, because View checks verifyDrawable before it honours such a request. The tick marks therefore have to be recognised there as well.

I want to follow the contract that View defines for drawables a subclass owns. That means setting the callback and the state when a drawable is installed, passing the state on in drawableStateChanged, finishing transitions in jumpDrawablesToCurrentState, and claiming the drawables in verifyDrawable. A smaller alternative is to call setState on each drawable at the start of onDraw. That would cover static selectors, but it would mutate state while drawing, depend on something else to trigger the redraw, and leave animations broken.

The order inside the setters matters. I clear the callback of the previous drawable first, so that a replaced tick mark can no longer reach the view. Then I assign the field, and only then do I attach the new drawable. If the state were set before the field was assigned, verifyDrawable would reject any request the drawable made in response. Attaching also calls jumpToCurrentState, because a tick mark that has just been installed should appear in its final look and not play a transition from its loaded state.

The new overrides can run before the fields of this class are initialised, since the base constructor may refresh the drawable state or install its own drawables. At that moment both tick mark fields are null and the sizing flag is false. The overrides tolerate this: the state update checks for null, the jump uses safe calls, and isTickMark compares a non-null drawable by identity with null fields and returns false. Once the init block installs the drawables, attachTickMark gives them the current drawableState, so a bar that starts out disabled is handled too.

The redraw request needs its own treatment. The tick bounds are centred on the origin, and onDraw moves the canvas to place each tick. The inherited invalidateDrawable works from the drawable's own bounds, which would describe a small area near the origin instead of the places where the ticks appear. For a tick mark I therefore invalidate the whole view, and for every other drawable I leave the inherited behaviour in place.

Size is the other consequence of supporting states. The intrinsic size of a selector is normally that of its current item, so it can change with the state, and for an animated selector it can change again when a transition ends. Both drawing passes already measure the drawable just before they draw, which is the right moment to catch all of these cases. I keep the measurement there instead of moving it into the state callback, which would miss the end of a transition.

Now that the drawable has a callback, however, setBounds has a side effect it does not have today. When the bounds change, the drawable calls invalidateSelf, and this would request another frame from inside onDraw. The current pass draws with the new bounds anyway, so that frame would be wasted. I put the measurement into centerTickMark, which both passes call, and set a flag around setBounds so that invalidateDrawable ignores the request. The flag is a good reason to have this calculation once instead of twice, since both passes need the same protection.

As an example, take a crossed tick mark whose selector has a 4 by 4 item for the disabled state and a 12 by 12 default item. With max at 4, the bar is disabled. Under the present lines the selector never learns of the bar's state and keeps the disabled item that its loaded, empty state matches, so intrinsicWidth stays 4 even while the bar is enabled, halfW is 2, and the small disabled item is drawn within bounds from -2 to 2. Under the new lines drawableStateChanged passes on a state without the enabled flag, the selector switches to the disabled item, halfW becomes 2, and the tick is drawn within bounds from -2 to 2.

A plain shape without an intrinsic size shows that the existing case holds. It reports -1 for both dimensions, so both half-sizes fall back to 1 and the bounds run from -1 to 1, under the present lines and under the new ones alike. It is not stateful, so updateTickMarkState leaves it alone. One visible difference is intended: a selector that only has an item for the enabled state may draw nothing today, and it will now appear on an enabled bar.

A test should install a selector with items of different sizes through the styled attributes, toggle isEnabled, and check the drawable's state and, after a draw, its bounds. It should also construct the view already disabled, since that path goes through attachTickMark and not through drawableStateChanged. A stateless drawable belongs in the same test, with unchanged bounds as the expectation.

Two further checks concern the callback. Calling invalidateSelf on an installed tick mark should invalidate the view, while a draw that changes the tick bounds should not cause a further invalidation. It is also worth trying an animated selector on a device, because the timing of its transitions depends on the platform and is hard to pin down in a unit test. The comment at the top of the file should mention the new behaviour, since it describes how the tick drawables are handled.

@@ -3,6 +3,7 @@
  * the current progress and another for positions above it. Both drawables are read from styled XML
  * attributes at construction, and each setter invalidates so the view redraws. onDraw lets the
  * base seek bar draw first, then makes one pass per drawable over the max + 1 positions.
+ * Both drawables follow the state of the view, such as disabled or pressed, and may animate.
  */
 package com.zoho.displayfields.profileselection
 
@@ -24,17 +25,33 @@
    /** Indicator for the not crossed */
    private var mToCrossTickMark: Drawable? = null
 
+   /** True while onDraw sizes a tick mark, when its redraw requests are ignored */
+   private var mSizingTickMark = false
+
    //<editor-fold desc="Changeable attributes">
    private fun setCrossedTickMark(drawable: Drawable?) {
+      mCrossedTickMark?.callback = null
       mCrossedTickMark = drawable
+      attachTickMark(drawable)
       invalidate()
    }
 
    private fun setToCrossTickMark(drawable: Drawable?) {
+      mToCrossTickMark?.callback = null
       mToCrossTickMark = drawable
+      attachTickMark(drawable)
       invalidate()
    }
    //</editor-fold>
+
+   /** Connects a newly set tick mark to this view and shows it in the current state at once */
+   private fun attachTickMark(tickMark: Drawable?) {
+      tickMark?.also {
+         it.callback = this
+         it.setState(drawableState)
+         it.jumpToCurrentState()
+      }
+   }
 
    init {
       // If reading the attributes fails, the error is only printed and the bar has no tick marks.
@@ -54,6 +71,56 @@
       }
    }
 
+   // The base constructor may call the overrides below while both tick marks are still null.
+   override fun drawableStateChanged() {
+      super.drawableStateChanged()
+      updateTickMarkState(mToCrossTickMark)
+      updateTickMarkState(mCrossedTickMark)
+   }
+
+   private fun updateTickMarkState(tickMark: Drawable?) {
+      if (tickMark != null && tickMark.isStateful && tickMark.setState(drawableState)) {
+         invalidate()
+      }
+   }
+
+   override fun jumpDrawablesToCurrentState() {
+      super.jumpDrawablesToCurrentState()
+      mToCrossTickMark?.jumpToCurrentState()
+      mCrossedTickMark?.jumpToCurrentState()
+   }
+
+   private fun isTickMark(drawable: Drawable): Boolean {
+      return drawable === mToCrossTickMark || drawable === mCrossedTickMark
+   }
+
+   override fun verifyDrawable(who: Drawable): Boolean {
+      return isTickMark(who) || super.verifyDrawable(who)
+   }
+
+   override fun invalidateDrawable(drawable: Drawable) {
+      if (!isTickMark(drawable)) {
+         super.invalidateDrawable(drawable)
+      } else if (!mSizingTickMark) {
+         // The bounds of a tick mark do not tell where it is drawn, so the whole view is redrawn.
+         invalidate()
+      }
+   }
+
+   /** Centers the bounds on the origin, using the size the drawable has in its current state */
+   private fun centerTickMark(tickMark: Drawable) {
+      val w = tickMark.intrinsicWidth
+      val h = tickMark.intrinsicHeight
+      // A drawable with no intrinsic size reports a negative value, so the half-size falls
+      // back to 1.
+      val halfW = if (w >= 0) w / 2 else 1
+      val halfH = if (h >= 0) h / 2 else 1
+      // Changed bounds make the drawable ask for a redraw, which is already under way here.
+      mSizingTickMark = true
+      tickMark.setBounds(-halfW, -halfH, halfW, halfH)
+      mSizingTickMark = false
+   }
+
    override fun onDraw(canvas: Canvas?) {
       super.onDraw(canvas)
       mToCrossTickMark?.let { toCrossTickMark ->
@@ -65,15 +132,9 @@
          // 60, 110, 160 and 210.
          val count = max
          if (count > 1) {
-            val w = toCrossTickMark.intrinsicWidth
-            val h = toCrossTickMark.intrinsicHeight
-            // A drawable with no intrinsic size reports a negative value, so the half-size falls
-            // back to 1.
-            val halfW = if (w >= 0) w / 2 else 1
-            val halfH = if (h >= 0) h / 2 else 1
             // Bounds centered on the origin make each draw land centered on the current translated
             // position.
-            toCrossTickMark.setBounds(-halfW, -halfH, halfW, halfH)
+            centerTickMark(toCrossTickMark)
             val spacing = (width - paddingLeft - paddingRight)/count.toFloat()
             // Saving and restoring undoes the translations, so the second pass starts again from
             // the track start.
@@ -96,11 +157,7 @@
          }
          val count = max
          if (count > 1) {
-            val w = crossedTickMark.intrinsicWidth
-            val h = crossedTickMark.intrinsicHeight
-            val halfW = if (w >= 0) w / 2 else 1
-            val halfH = if (h >= 0) h / 2 else 1
-            crossedTickMark.setBounds(-halfW, -halfH, halfW, halfH)
+            centerTickMark(crossedTickMark)
             val spacing = (width - paddingLeft - paddingRight)/count.toFloat()
             val saveCount = canvas.save()
             // Move to the start of the track, vertically centered
